The speed test always moves the full 4,194,304 bytes in each direction, however slow the link is. At half a megabit per second that takes over a minute for the download and as long again for the upload, and the user waits on the test screen throughout.

Each direction should stop after about fifteen seconds and show the speed of the part that got through. A direction that finishes within that time should send the same requests and show the same figures as it does today. A real failure should still be treated as a failure, not shown as a speed.

The test has a fixed amount of data and no bound on time. The download calls `bytes()` on the body, which returns only when the whole reply has arrived, and the upload posts a `ByteArray(SIZE)` and waits for the answer. The duration is therefore 33,554,432 bits divided by the link speed, in each direction. At 20 Mbps that is under two seconds, but at 0.5 Mbps it is about 67 seconds each way. OkHttp's default timeouts are unlikely to help, because they apply to a single stalled read or write and not to a transfer that is slow but steady.

A rate does not need the full volume. `formatMbps` already takes a byte count and a duration, so a direction stopped at the limit can report the bytes it moved over the time it took. I set the limit at fifteen seconds, which only links below roughly 2.24 Mbps reach with this volume. Anything faster completes as it does now.

Lowering `SIZE` would be the simplest alternative, but it would make the fast case worse: on a quick link, connection setup would make up more of the measured time and the figure would drop. An overall call timeout would end the wait, but it ends in an exception, and the surrounding `catch` leaves the text at its default. The user would wait fifteen seconds and see no speed, so the code has to know how much moved before it stopped.

For the download I read the body stream in pieces of 65,536 bytes at most and add up the counts. The clock is checked after each read, so even if connecting has used up the whole allowance, one piece is still counted. The start time is the one already taken before the call, so the timing still covers connection, headers and body. This also means the reply is no longer held in memory as one array just to learn its size.

The upload is harder, because the request announces its length up front. I keep that length at `SIZE` with no content type, matching what an untyped byte array body sends today. Switching to an unknown length would let the body end early in good order, but it would change how the request is framed, and the server may depend on that. Instead the body writes zeros piece by piece and, once past the limit with bytes still to go, records how much it has written and throws. The server then sees a broken-off request, much as it would if the user lost signal.

The thrown type matters. I use `InterruptedIOException` because, as I understand OkHttp's recovery rules, it does not retry a request that fails that way, whereas a plain I/O failure can be retried in some cases. Socket timeouts share that parent type, so the handler around the call must not swallow everything it catches. It checks whether the body recorded a cut-off and rethrows if it did not, so a genuine timeout still reaches the existing `catch`.

Take a steady 0.5 Mbps download, about 62,500 bytes per second. Today it reads 4,194,304 bytes in about 67.1 seconds and shows "0.50". With the limit it stops just after fifteen seconds with roughly 940,000 bytes counted, which also works out to "0.50". A direction that moves all 4,194,304 bytes in two seconds never reaches the limit and gives "16.78" both before and after. If the upload is not cut off, its count stays `SIZE`, exactly as now.

There are limits to the precision. The clock is only checked between pieces, so a stalled read or write can overrun until its own socket timeout fires, and that still counts as a failure. Bytes written by the upload may still sit in the device's send buffer when it is cut off, so a cut-off upload can read slightly high. I accept that for a link this slow, since the alternative is more than a minute of waiting. Closing a half-read download may also take a moment, which is small against fifteen seconds.

A download stopped by the limit is not an exception, so the upload still runs after it. That matters, because the two share one `try` and a thrown download would skip the upload. The comments that promise a fixed volume have to mention the limit as well, including the one on `SIZE`.

The existing test pins `formatMbps`, which keeps its signature and arithmetic. The byte counting sits beside it in the companion so it can be tested without a network. A `ByteArrayInputStream` of 200,000 bytes with a fresh start time should count 200,000, and the same stream with a start time more than fifteen seconds in the past should stop after its first read at 65,536. An empty stream should give 0. The upload cut-off needs a slow server or sink, so I would check that by hand on a throttled connection.

@@ -1,6 +1,7 @@
 /*
  * One test runs each time the screen is created, on the IO dispatcher. It pings the backend host,
- * then downloads and uploads SIZE bytes against paths under Client.baseUrl. The results go into
+ * then downloads and uploads SIZE bytes against paths under Client.baseUrl. A direction still busy
+ * after LIMIT_NANOS is cut off and rated on the bytes it moved by then. The results go into
  * three string fields that showResult reads once the deferred step runs. Download and upload share
  * one try, so a failed download skips the upload, and both keep their defaults.
  */
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.Locale
 
 class SpeedTestActivity : BaseActivity<ActivitySpeedTestBinding, ViewModel>() {
@@ -51,18 +56,22 @@
                 // Resolved relative to the base URL, so the path is appended under it, with
                 // size=4194304 as the query.
                 val request = Request.Builder().url(base.resolve("speed/download?size=$SIZE")!!).build()
-                // The whole body is read into memory and only its byte count is kept; the timing
-                // covers connection, headers and body.
-                val bytes = client.newCall(request).execute().use { it.body!!.bytes().size }
-                download = formatMbps(bytes.toLong(), System.nanoTime() - time)
+                // Only the byte count is kept; the timing covers connection, headers and body.
+                val bytes = client.newCall(request).execute().use { countBytes(it.body!!.byteStream(), time) }
+                download = formatMbps(bytes, System.nanoTime() - time)
                 time = System.nanoTime()
                 // Sends 4,194,304 zero bytes; the timing ends once the reply has arrived and been
-                // closed.
-                val body = ByteArray(SIZE).toRequestBody()
-                client.newCall(Request.Builder().url(base.resolve("speed/upload")!!).post(body).build()).execute().close()
+                // closed, or once the limit cuts the upload off.
+                val body = TimedUpload(time)
+                try {
+                    client.newCall(Request.Builder().url(base.resolve("speed/upload")!!).post(body).build()).execute().close()
+                } catch (e: InterruptedIOException) {
+                    // A socket timeout lands here too and is still a failure.
+                    if (body.cutAt == null) throw e
+                }
                 // For example, SIZE bytes in 2 seconds is 33,554,432 bits / 1e6 / 2 = 16.777,
                 // shown as "16.78".
-                upload = formatMbps(SIZE.toLong(), System.nanoTime() - time)
+                upload = formatMbps(body.cutAt ?: SIZE.toLong(), System.nanoTime() - time)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,9 +80,39 @@
         }
     }
 
+    /**
+     * SIZE zero bytes, written in pieces. Once LIMIT_NANOS have passed since [start] it breaks the
+     * request off with an exception and leaves the number of bytes written in [cutAt].
+     */
+    private class TimedUpload(private val start: Long) : RequestBody() {
+        var cutAt: Long? = null
+            private set
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = SIZE.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(CHUNK)
+            for (sent in CHUNK..SIZE step CHUNK) {
+                sink.write(chunk)
+                if (sent < SIZE && System.nanoTime() - start >= LIMIT_NANOS) {
+                    cutAt = sent.toLong()
+                    throw InterruptedIOException("upload time limit")
+                }
+            }
+        }
+    }
+
     companion object {
-        /** Bytes moved each way. */
+        /** Bytes moved each way, unless LIMIT_NANOS cuts the transfer short. */
         const val SIZE = 4 shl 20
+
+        /** Time each direction may take, 15 seconds; checked between pieces. */
+        const val LIMIT_NANOS = 15_000_000_000L
+
+        /** Largest piece read or written at once; SIZE is a multiple of it. */
+        private const val CHUNK = 64 shl 10
 
         /**
          * One client serves every instance; it is held in the companion with OkHttp defaults.
@@ -94,5 +133,20 @@
         @JvmStatic
         fun formatMbps(bytes: Long, nanos: Long): String =
             String.format(Locale.US, "%.2f", bytes * 8 / 1e6 / (nanos / 1e9))
+
+        /**
+         * Counts the bytes of [input] until it ends or LIMIT_NANOS have passed since [start], a
+         * System.nanoTime() value. The first read always counts.
+         */
+        @JvmStatic
+        fun countBytes(input: InputStream, start: Long): Long {
+            val chunk = ByteArray(CHUNK)
+            var total = 0L
+            do {
+                val count = input.read(chunk)
+                if (count > 0) total += count
+            } while (count >= 0 && System.nanoTime() - start < LIMIT_NANOS)
+            return total
+        }
     }
 }
